The XPanel astronaut edit preview reads the device status once, when its views are set up, and never again. If Wi-Fi is switched off, the battery level drops or free space changes while the user is still picking colors, the preview keeps showing the old values.

The five status rows should follow the device within a few seconds for as long as the preview is on screen. No status reading should go on after the preview leaves its window or while that window is not visible. Color and alpha edits, and what gets saved, must not be affected.

At the moment setupViews calls NewAppWidgetManager.getDeviceStatus() once, keeps the result in the local deviceStatus and passes it to updateWifi, updateCellular, updateBattery, updateBluetooth and updateStorage. Nothing holds on to the snapshot afterwards, and setupViews arranges no later reading. The rows are therefore a picture of the moment the preview opened. An edit screen is a place where people linger over colors, so that picture goes stale easily.

Take a preview opened with isAutoClean() true and getCacheLimit() at 80. A minute later the device would report false and 79. Under the present lines updateWifi and updateBattery have each run once, with true and 80, and the preview stays that way until something calls setupViews again. With the new lines, the next tick in a visible window reads a new snapshot, finds that false differs from true and 79 differs from 80, and runs those two updaters again. If the other three values have not moved, their rows are left alone.

The first design question is how to learn about a change. Broadcast receivers would be the event-driven answer, but the five rows cover wifi, cellular, battery, bluetooth and storage. That means several different signals, some of which probably need permissions, and free space has no convenient broadcast at all. getDeviceStatus() already gathers everything these rows need in one call, so asking it again at an interval is much smaller and keeps a single source for the values.

The second question is who drives the interval. A Handler owned by the provider would need somebody to stop it, and I do not know of a release hook in the base class that I could count on. The root view already has the right lifetime, because it is attached to a window when the preview is shown and detached when the preview goes away. So I post the work on rootView and let a View.OnAttachStateChangeListener start and stop it. No caller has to learn a new method.

Detaching alone does not cover the case where the user switches to another app, because the view normally stays attached while its window is hidden. For that reason statusTicker checks rootView.windowVisibility before it reads anything. While the window is hidden, the ticker only posts itself again, which costs almost nothing. When the user comes back, the rows catch up on the next tick, at most about five seconds later.

I choose 5000 milliseconds as the interval. Nothing in these rows needs second-by-second precision, and getDeviceStatus() runs on the main thread here, just as it already does in setupViews. Whether that call is cheap enough to repeat still has to be checked. If it turns out to be slow, the interval is one constant to raise.

Running all five updaters on every tick would be wasteful, since they would write the same texts and icons again and could trigger layout for nothing. shownStatus therefore remembers the value behind each row, and updateRow returns early when the new value equals the remembered one. I store plain values rather than the StorageSettings object, because getDeviceStatus() might hand back the same mutable instance each time. Comparing that object with itself would then hide every change.

Storage depends on two numbers, so its remembered value is a Pair of available and total. With a Pair of 30 and 120 remembered, a snapshot that still gives 30 and 120 is equal and updateStorage is skipped, while 29 and 120 is different and updateStorage runs. The comparison uses the raw numbers, so a tiny change in free space can rewrite the row even when its label would read the same. That is harmless, and it keeps the comparison independent of how sizes are formatted.

setupViews must still fill every row whenever it is called, as it does today. I clear shownStatus just before the first fill, so updateRow has nothing to compare against and all five updaters run, in the same order as now: wifi, cellular, battery, bluetooth, storage. They also still share one snapshot. Later refreshes use one snapshot per tick, so the rows never mix two readings of getDeviceStatus().

There are two ways into the running state. If the root is not attached yet when setupViews runs, onViewAttachedToWindow starts the refresh later. If it is already attached, the listener would not fire for that attachment, so watchStatus checks isAttachedToWindow and starts it directly. A second setupViews call must not leave two listeners or two tickers on the same root. watchStatus therefore removes the listener before adding it, and startStatusRefresh removes a pending statusTicker before posting it. A root that is never attached gets its one fill and no ticking.

The edits the user makes are a separate matter from these rows. The header comment says that the setters write into the mutable config and that getConfigJson serializes that same object. The refresh neither reads nor writes config, so the saved JSON cannot change because of it. It also does not call setTextColor or setBackgroundColor, so it does not reapply colors behind the user's back.

One detail about color deserves a look on a device. The colors are already applied before the status rows are filled, so writing row text after coloring is nothing new. If TextColorApplier has a gradient mode that depends on the text width, though, a label that changes length during a refresh might look slightly off. That is probably the same small effect the first fill can have, so I leave it alone.

For the rest of the program the class looks the same. WidgetViewFactory constructs it with a single argument, and the constructor keeps that shape, while everything I add is private. If the factory also serves screens that show many previews at once, each attached one would tick by itself, which is worth checking. The file header and the setupViews comment both describe a single status fill, so both need to mention the refresh.

A test should set up the provider with a root that is not attached and check that the rows are filled once and no later reading takes place. It should then attach the root in a visible window, change the reported wifi state and battery level, let the interval pass and check that those two rows change. Further cases are a hidden window, where the status is not read, a detached root, where ticking stops, and a second setupViews call, after which there is still only one reading per interval. Finally, getConfigJson should return the same text before and after a refresh.

@@ -2,6 +2,8 @@
  * Drives the edit preview of an XPanel astronaut widget. setupViews loads the saved XPanelConfig
  * over a default built from the widget code, collects the TextViews under the root view, reapplies
  * the text and background colors, then fills the status rows from one StorageSettings snapshot.
+ * While the root view is attached to a visible window, a new snapshot is read at a fixed interval
+ * and the rows whose value changed are filled again; this never touches the config.
  * The color and alpha setters write into the mutable config and update the views at once, and
  * getConfigJson serializes that same object, so edits are what gets saved. initialConfig stays the
  * untouched per-code default and is read only as the fallback color passed to the appliers.
@@ -31,6 +33,7 @@
 import unnamed.TextColorApplier
 import unnamed.WidgetConfigEntity
 import unnamed.WidgetUtils
+import java.util.EnumMap
 
 class XPanelAstronautEditProvider(widgetConfig: WidgetConfigEntity) : BaseEditProvider(widgetConfig) {
     // 初始配置（按组件编码生成），颜色回调中使用
@@ -46,6 +49,40 @@
      * XPanelConfig.
      */
     private var config: XPanelConfig = XPanelConfig.fromCode(widgetConfig.widgetCode)
+
+    /**
+     * The value behind what each status row shows now. updateRow compares against it, so that a
+     * refresh writes only to the rows that changed; setupViews clears it to force a full fill.
+     */
+    private val shownStatus: MutableMap<StatusRow, Any> =
+        EnumMap<StatusRow, Any>(StatusRow::class.java)
+
+    /**
+     * Reads a new snapshot and posts itself again. With the window hidden the reading is skipped,
+     * but the ticker stays alive so that the rows catch up once the window is visible again.
+     */
+    private val statusTicker = object : Runnable {
+        override fun run() {
+            if (rootView.windowVisibility == View.VISIBLE) {
+                updateStatusRows(NewAppWidgetManager.getDeviceStatus())
+            }
+            rootView.postDelayed(this, STATUS_REFRESH_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * Ties the ticker to the time the preview spends in a window, so no caller has to stop it.
+     */
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            startStatusRefresh()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopStatusRefresh()
+        }
+    }
+
     private fun collectTextViews(view: View?): Int {
         if (view == null) return 0
         if (view is ViewGroup) {
@@ -156,6 +193,53 @@
 
     }
 
+    /**
+     * Fills the status rows from one snapshot, leaving out the rows that already show its values.
+     */
+    private fun updateStatusRows(status: StorageSettings) {
+        updateRow(StatusRow.WIFI, status.isAutoClean()) { updateWifi(status) }
+        updateRow(StatusRow.CELLULAR, status.isLogEnabled()) { updateCellular(status) }
+        updateRow(StatusRow.BATTERY, status.getCacheLimit()) { updateBattery(status) }
+        updateRow(StatusRow.BLUETOOTH, status.isSyncEnabled()) { updateBluetooth(status) }
+        // The storage row shows both numbers, so a change in either one counts.
+        val space = status.getSdCardSpace()
+        updateRow(StatusRow.STORAGE, Pair(space.available, space.total)) { updateStorage(status) }
+    }
+
+    /**
+     * Runs update only when value differs from the one the row was last filled with. Plain values
+     * are remembered instead of the snapshot, which may be one object that changes in place.
+     */
+    private fun updateRow(row: StatusRow, value: Any, update: () -> Unit) {
+        if (shownStatus[row] == value) return
+        update()
+        shownStatus[row] = value
+    }
+
+    /**
+     * Starts the refresh now if the root view is already attached, otherwise on attach. The
+     * listener is removed first, so a repeated setupViews does not register it twice.
+     */
+    private fun watchStatus() {
+        rootView.removeOnAttachStateChangeListener(attachListener)
+        rootView.addOnAttachStateChangeListener(attachListener)
+        if (rootView.isAttachedToWindow) {
+            startStatusRefresh()
+        }
+    }
+
+    /**
+     * Drops a pending tick before posting, so that at most one ticker runs.
+     */
+    private fun startStatusRefresh() {
+        stopStatusRefresh()
+        rootView.post(statusTicker)
+    }
+
+    private fun stopStatusRefresh() {
+        rootView.removeCallbacks(statusTicker)
+    }
+
     override fun getConfigJson(): String {
         return GsonUtils.toJson(config)
     }
@@ -201,7 +285,8 @@
     /**
      * Order matters: text views are collected before setTextColor so the recolor reaches them, and
      * the saved config replaces the default before either color is applied. All five status rows
-     * read the same getDeviceStatus() snapshot.
+     * are filled from the same getDeviceStatus() snapshot; after that they are refreshed at an
+     * interval while the root view is attached to a visible window.
      */
     override fun setupViews(context: Context) {
 
@@ -213,12 +298,10 @@
         setBackgroundColor(config.backgroundColor)
 
 
-        val deviceStatus = NewAppWidgetManager.getDeviceStatus()
-        updateWifi(deviceStatus)
-        updateCellular(deviceStatus)
-        updateBattery(deviceStatus)
-        updateBluetooth(deviceStatus)
-        updateStorage(deviceStatus)
+        // Forget earlier values so that every row is written at least once per setup.
+        shownStatus.clear()
+        updateStatusRows(NewAppWidgetManager.getDeviceStatus())
+        watchStatus()
     }
 
     /**
@@ -261,4 +344,20 @@
     override fun isSupported(widgetCode: String): Boolean {
         return true
     }
+
+    /**
+     * The rows of the preview that show device status, used as keys of shownStatus.
+     */
+    private enum class StatusRow {
+        WIFI,
+        CELLULAR,
+        BATTERY,
+        BLUETOOTH,
+        STORAGE
+    }
+
+    private companion object {
+        /** Pause between two status readings while the preview is attached, in milliseconds. */
+        const val STATUS_REFRESH_INTERVAL_MS = 5000L
+    }
 }
